The sign-up tests trust the date picker helper blindly. It waits a fixed 100 ms, clicks through the dialog and returns without checking that the dialog closed or that the birth date field holds the picked date. In the refusal test that matters: if a pick silently fails, "no lookup without a number" passes for the wrong reason. The mismatch case also re-picks the same date the field already shows, so it can't tell a working pick from a stale one. Every pick should be proven before a test relies on it. The no-number and e-mail cases should also state what they assume.

Today `pickDate` clicks the calendar button, calls `settle(100)`, and casts whatever `findFragmentByTag("Datepickerdialog")` returns to `DatePickerDialog` before reading its view. It then clicks a year in the list, sets the `DatePicker` and clicks the OK tag, and ends with another `settle(100)`. Nothing checks the outcome. The first test does check the field once, with `assertEquals("15/08/1985", ...)`, but only there. The refusal test never looks at the birth date field after either of its two picks.

That leaves a real hole in `signUpNeedsTheNumberAndBirthDateUnlessAnEmailIsGiven`. The "birth date with no number" step concludes "no lookup was made" from the fact that no toast appeared within a second. If the pick never reached the field, the form is refused for the missing date as well as the missing number. So the step proves nothing about whether a birth date alone triggers a lookup. The second pick has a related weakness. It picks 1990-01-01 again into a field that should already show "01/01/1990", so a broken second pick would look exactly like a working one.

I am moving the checking into `pickDate` itself, so every caller benefits, including any later ones. Opening the dialog now waits until the fragment exists and has a view, instead of a fixed 100 ms. A null fragment would otherwise surface as a confusing NullPointerException. After OK, the helper waits until the fragment is gone or no longer added. It then asserts that the field equals the formatted date. The order matters: waiting for the field text first would succeed at once when the field already holds the same date, even with the dialog still open. The fragment lookup is repeated several times, so it moves into a small private `picker` helper. That is cleaner than copying the cast and tag string around.

The expected text is built with `String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)`. This follows the format the first test already pins down: `pickDate(signUp, 1985, 7, 15)` must show "15/08/1985", and the formula gives exactly that. For `1990, 0, 1` it gives "01/01/1990". Using `Locale.US` keeps the digits ASCII whatever the default locale is, which needs a `java.util.Locale` import. The first test's own `assertEquals` now repeats what the helper checks. I keep it anyway, since it states the zero-based month in the test body where a reader looks.

In the no-number step, the toast check stays. I add two more assertions after the click: the number field still carries an error, and `shadowOf(signUp).getNextStartedActivity()` is null. A lookup that succeeded somehow would open a screen rather than show a toast, so the toast check alone cannot rule it out. Combined with `pickDate` now proving the date is in the field, this finally demonstrates "date but no number, nothing is looked up". The comment above it changes to say so.

For the mismatch step, I clear the birth date field before the second pick. The helper's final assertion then only passes if the picker really writes "01/01/1990" again. The wrong-date toast check and the "no screen opens" assertion after it stay exactly as they are. The date itself also stays 1990-01-01, so the refusal being tested is unchanged.

In the e-mail case, the claim is that an address needs no date. The fresh activity is never given one, but nothing says so. I add an assertion that its birth date field is empty before the click, so the later success of `next(fresh, ProfileUpdateActivity.class)` really shows a lookup without any date.

I am not asserting anything about `dob.getError()` after a pick. Whether a programmatic `setText` clears an EditText error is not something these tests should depend on. No check is dropped or loosened anywhere. Besides clearing the birth date field before the second pick, the only behavioural difference for a passing run is that picks now wait on conditions instead of fixed pauses.

@@ -12,6 +12,8 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,17 +58,28 @@
         assertNotNull(Utilities.getPrefTokenInfo(profile));
     }
 
-    /** The date of birth from the picker: the year list first, then the day, then OK. */
+    /**
+     * The date of birth from the picker: the year list first, then the day, then OK. Returns only
+     * once the dialog has closed and the birth date field shows the picked date, so a pick that
+     * silently fails cannot leave a caller testing an empty or stale field.
+     */
     private static void pickDate(SignUpActivity signUp, int year, int month, int day) {
         signUp.findViewById(R.id.btnSignUpCalendar).performClick();
-        settle(100);
-        View root = ((DatePickerDialog) signUp.getSupportFragmentManager().findFragmentByTag("Datepickerdialog")).getView();
+        waitFor(() -> picker(signUp) != null && picker(signUp).getView() != null);
+        View root = picker(signUp).getView();
         // The year list starts at 1900, so the position is year - 1900: 1985 is item 85.
         all(root, ListView.class).get(0).performItemClick(null, year - 1900, year - 1900);
         all(root, DatePicker.class).get(0).updateDate(year, month, day);
         // The dialog's OK button is found by its tag.
         root.findViewWithTag("OK").performClick();
-        settle(100);
+        waitFor(() -> picker(signUp) == null || !picker(signUp).isAdded());
+        // The field shows the day and the one-based month: 1990, 0, 1 becomes "01/01/1990".
+        String shown = String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year);
+        assertEquals(shown, ((EditText) signUp.findViewById(R.id.edtSigUpDOB1)).getText().toString());
+    }
+
+    private static DatePickerDialog picker(SignUpActivity signUp) {
+        return (DatePickerDialog) signUp.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
     }
 
     @Test
@@ -76,14 +89,21 @@
         signUp.findViewById(R.id.btnSignUp).performClick();
         assertNotNull(no.getError());
         assertNotNull(dob.getError());
-        // A birth date with no employee number: after a full second no toast has appeared, so no
-        // lookup was made.
+        // A birth date with no employee number: pickDate has checked that the date is really in
+        // the field, so the refusal comes from the missing number alone. After a full second no
+        // toast has appeared, the number is still flagged and no screen opened, so no lookup was
+        // made.
         pickDate(signUp, 1990, 0, 1); // a birth date but still no number: nothing is looked up
         signUp.findViewById(R.id.btnSignUp).performClick();
         settle(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(no.getError());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         no.setText("E1005");
+        // Clear the field first, so the second pick has to write the date again rather than
+        // leaving the first one standing.
+        dob.setText("");
         pickDate(signUp, 1990, 0, 1);
         signUp.findViewById(R.id.btnSignUp).performClick();
         // E1005 with the birth date 1990-01-01 does not match, so the employee is refused and no
@@ -94,6 +114,8 @@
         // an e-mail needs no date of birth
         Activity fresh = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         ((EditText) fresh.findViewById(R.id.edtSigUpEmpNo)).setText("sunil.rao@acme.example");
+        // The birth date field stays empty: the lookup is made without any date.
+        assertEquals("", ((EditText) fresh.findViewById(R.id.edtSigUpDOB1)).getText().toString());
         fresh.findViewById(R.id.btnSignUp).performClick();
         ProfileUpdateActivity profile = next(fresh, ProfileUpdateActivity.class);
         // The e-mail resolves to the employee E1005, whose number appears on the profile screen.
